Every page of the message list costs more to handle than it needs to. Each response sets up JSON parsing from scratch, so the work of learning the message classes is repeated on every refresh and load-more. The entire response body is also handed to the debug log, although logcat keeps only the beginning of a long entry.

Make handling a page cheaper, especially from the second page on, and keep setup from delaying the first page where possible. The list must receive the same data and callbacks as today, and the log should show what it shows now.

The hot path here is the success callback of the list request, which runs for the first load, for every refresh and for every load-more. It does two things before it touches the view: it logs the raw response and it parses it with `Gson().fromJson(responseJsonString, MsgVo::class.java)`. Both cost more than the result needs, and both repeat on each page while the user is probably scrolling.

The parsing cost comes from the fresh `Gson()`. A Gson instance works out by reflection how to read a class the first time it meets it, then keeps the resulting adapters inside itself. Because the callback discards the instance as soon as it has parsed one page, that knowledge is lost and the next page pays for it again, for `MsgVo` and for everything nested in it. Nothing about the configuration varies between calls, so there is no reason for the instance to be short-lived.

I want one instance kept in a companion object and not in a field of the presenter. `MessageListActivity` creates its own `MessageListPresenter`, so a field would help load-more within one screen but would start cold each time a message list is opened. Gson is safe to share between threads, so it does not matter which thread the callbacks arrive on. The price is that the instance and its adapters stay in memory for the life of the process, which is small next to rebuilding them per page. I keep calling `fromJson` on the Gson object and do not hold the `MsgVo` adapter and call that directly, because the adapter's own string method treats empty or loosely formed JSON differently, and I do not want parsing results to shift.

Sharing alone still leaves the first page paying for the reflection at the moment its response arrives. The request is probably asynchronous, since it reports through callbacks, so there is idle time between sending it and hearing back. Asking the shared instance for the `MsgVo` adapter right after the request call uses that wait. It is not free: the work still happens on the calling thread, and a very quick response gains little. On later calls the adapter is already there and the line is just a lookup. If the request call were to deliver its result synchronously, the adapter would already exist by then and the line would again do nothing of note.

The second cost is `Log.d` with the full body. Logcat cuts an entry off at roughly 4 KB, yet the whole string is converted and passed down before that happens. I cap what is passed at 4096 characters. Every character takes at least one byte in the log, so that many characters always fill or exceed what logcat can keep, and the visible output stays as it is. Dropping the log or guarding it by log level would be cheaper still, but either would take away output that someone may read while debugging. The read-status callback logs its body in the same way, so it goes through the same helper and keeps the same tag.

Take three consecutive loads with flags 1, 3 and 3, each answered with a body of 30,000 characters. Today that means three Gson instances, three rounds of reflection over `MsgVo`, and 90,000 characters given to the log. Afterwards it is one instance at most, one round of reflection, and 12,288 characters given to the log. A short read-status body of, say, 40 characters is logged whole in both cases, because `take` returns all of a string shorter than the limit.

What reaches the view does not move. `loadData` still gets `flg`, `data.total` and `data.list` from the parsed object, and each parse still builds a new `MsgVo`, so pages do not share state through the common instance. The log call also stays ahead of the parse, so a malformed body still appears in the log before parsing fails.

A test should pin that last part rather than speed: feed two different page bodies through the callback in a row and check that each `loadData` call carries its own flag, total and items. For the log, bodies of 4096 and 4097 characters are the interesting ones, the first passed whole and the second one character shorter. I would leave timing to a profiler on a device, since a unit test would say little that is reliable about it.

@@ -18,6 +18,23 @@
  * request continues from the last page loaded.
  */
 class MessageListPresenter : BasePresenter<MessageListView>() {
+
+    private companion object {
+        const val RESPONSE_TAG = "responseJsonString"
+
+        /**
+         * Logcat cuts an entry off after about 4 KB. A char takes at least one byte there, so this
+         * many chars always cover everything logcat would keep.
+         */
+        const val MAX_LOG_CHARS = 4096
+
+        /**
+         * Gson works out by reflection how to read MsgVo the first time it meets the class, and
+         * keeps the result in the instance. Sharing one instance between all message lists pays
+         * that cost once. It is safe to use from any thread.
+         */
+        val msgGson = Gson()
+    }
 
     private var pageNo = 1
 
@@ -45,8 +62,8 @@
             }
 
             override fun onSuccess(responseJsonString: String) {
-                Log.d("responseJsonString", responseJsonString)
-                val msgVo = Gson().fromJson(responseJsonString, MsgVo::class.java)
+                logResponse(responseJsonString)
+                val msgVo = msgGson.fromJson(responseJsonString, MsgVo::class.java)
                 val data = msgVo.data
                 // The total count is passed along with this page's items, so the view sees both
                 // together.
@@ -63,6 +80,17 @@
                 mvpView!!.onFinish(flg)
             }
         })
+        // The request has been handed over by now, so the wait for the first page is used to
+        // prepare the parsing of it. Later calls find the adapter ready and only look it up.
+        msgGson.getAdapter(MsgVo::class.java)
+    }
+
+    /**
+     * Logs the start of a response. Logcat would drop the rest of a long page anyway, so it is not
+     * passed on. A body of 30000 chars is logged as its first 4096, a short one is logged whole.
+     */
+    private fun logResponse(responseJsonString: String) {
+        Log.d(RESPONSE_TAG, responseJsonString.take(MAX_LOG_CHARS))
     }
 
     fun update(id: String, listView: AddMoreListView, position: Int) {
@@ -77,7 +105,7 @@
             }
 
             override fun onSuccess(responseJsonString: String) {
-                Log.d("responseJsonString", responseJsonString)
+                logResponse(responseJsonString)
                 updateSingle(listView, position)
             }
 
